The constructor of the lambda class that replays a call to LazyGridDslKt.a takes fourteen values under names like i, i2, i3, z, z2, lVar and lazyGridState. A block comment exists only to say which of these lands in which field. That leaves two things for a reader to keep in step: the comment and the assignments. A wrong pairing would compile without complaint and change grid behaviour. Each constructor parameter should say by its own name which field it fills, so the mapping is plain from the code. The argument order and the stored values must stay exactly as they are.

Today the constructor copies fourteen arguments into fourteen public final fields, and invoke later hands those fields to LazyGridDslKt.a. The fields have descriptive names such as itemCount, spanCount, crossAxisCount, reverseLayout, userScrollEnabled, content and state. The parameters that feed them mostly do not: three ints are i, i2 and i3, two booleans are z and z2, the content lambda is lVar, and several others carry their type name, such as paddingValues, horizontal, vertical and lazyGridState. Because of this, the Javadoc above the constructor has to spell out that i goes to itemCount, i2 to spanCount, i3 to crossAxisCount, z to reverseLayout and z2 to userScrollEnabled.

That comment is the awkward part. It repeats information that the assignment lines already hold, only less reliably, because nothing checks it. The assignments themselves are also hard to check. To confirm that this.reverseLayout = z is right, I have to scroll back to the signature, find which of the two booleans z is, and then compare that with the comment. The three ints make this worse, since they share a type and a swap between them would compile. With parameter names that match the field names, every assignment has the form this.x = x. A wrong pairing then shows on its own line, and the mapping comment has nothing left to explain.

I could also reorder the parameters to follow the field order or the order that a expects. That would read even better, but it would break every place that builds this class positionally, and callers depend on that order. Renaming Java parameters does not touch the constructor's signature, so it is the compatible choice. I also leave the field declaration order alone. It differs from the assignment order, but field order has no effect on behaviour, and shuffling it is a separate cosmetic matter that would double the size of the work for no gain in checking.

The renames are itemCount, spanCount and crossAxisCount for the three ints, horizontalArrangement and verticalArrangement for the two arrangements, contentPadding for the padding values, state for the grid state, content for the t20.l lambda, and reverseLayout and userScrollEnabled for the two booleans. The parameters that already match their fields stay as they are: overscrollEffect, flingBehavior, gridCells and modifier. Every parameter now shares its field's name, so each assignment has to use the this. qualifier on the left, which the body already does for every field.

The Javadoc shrinks to a short statement of what still needs saying. The parameter order is positional and is not the order in which invoke passes the values on, and each parameter is stored in the field of the same name. The worked example with (3, 5, 7, ...) goes, because the parameter names now carry that meaning directly. The class comment at the top stays true as written. It speaks of fourteen values fixed once and passed on in the order a expects, with the composer and unboxed int last, and none of that changes.

Behaviour is identical. A call such as new LazyGridAComposable(3, 5, 7, overscroll, fling, h, v, padding, cells, gridState, mod, body, true, false) stores itemCount 3, spanCount 5, crossAxisCount 7, reverseLayout true and userScrollEnabled false before the renames, and stores the same five values afterwards. The same goes for the object fields, so invoke passes exactly the same fourteen values to a in the same order. invoke itself is untouched, including the cast of the composer and the unboxing of the boxed int, with the NullPointerException and ClassCastException its comment describes.

A test worth keeping around this class builds an instance with distinct values in every slot, such as 3, 5 and 7 for the ints and true and false for the booleans. It then asserts each public field, so that a future swap between the same-typed parameters is caught. Ideally it also checks that invoke forwards those values in a's order. I see no other place that has to change. Nothing outside the constructor refers to parameter names, and callers pass arguments by position.

@@ -32,25 +32,24 @@
     public final int crossAxisCount;
 
     /**
-     * Ints and booleans map by position: i to itemCount, i2 to spanCount, i3 to crossAxisCount, z
-     * to reverseLayout and z2 to userScrollEnabled; for example (3, 5, 7, ...) stores itemCount 3,
-     * spanCount 5 and crossAxisCount 7.
+     * Parameters keep their positional order, which differs from the order in which invoke passes
+     * the values on; each one is stored in the field of the same name.
      */
-    public LazyGridAComposable(int i, int i2, int i3, OverscrollEffect overscrollEffect, FlingBehavior flingBehavior, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, PaddingValues paddingValues, GridCells gridCells, LazyGridState lazyGridState, Modifier modifier, t20.l lVar, boolean z, boolean z2) {
+    public LazyGridAComposable(int itemCount, int spanCount, int crossAxisCount, OverscrollEffect overscrollEffect, FlingBehavior flingBehavior, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, PaddingValues contentPadding, GridCells gridCells, LazyGridState state, Modifier modifier, t20.l content, boolean reverseLayout, boolean userScrollEnabled) {
         this.gridCells = gridCells;
         this.modifier = modifier;
-        this.state = lazyGridState;
-        this.contentPadding = paddingValues;
-        this.reverseLayout = z;
-        this.horizontalArrangement = horizontal;
-        this.verticalArrangement = vertical;
+        this.state = state;
+        this.contentPadding = contentPadding;
+        this.reverseLayout = reverseLayout;
+        this.horizontalArrangement = horizontalArrangement;
+        this.verticalArrangement = verticalArrangement;
         this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = z2;
+        this.userScrollEnabled = userScrollEnabled;
         this.overscrollEffect = overscrollEffect;
-        this.content = lVar;
-        this.itemCount = i;
-        this.spanCount = i2;
-        this.crossAxisCount = i3;
+        this.content = content;
+        this.itemCount = itemCount;
+        this.spanCount = spanCount;
+        this.crossAxisCount = crossAxisCount;
     }
 
     @Override // t20.p
